Once a photo upload for an answer has started, there is no way to take it back. If the writer removes the photo or leaves the answer screen while the upload is running, the outcome still arrives: an upload event for a photo nobody wants, and on failure or cancellation a toast about it.

Callers should be able to withdraw an unfinished upload by its tag and learn whether there was anything to withdraw. A withdrawn upload must end silently: no event, toast or retry request. Uploading again under the same tag must work normally. Uploads that are never withdrawn should behave as today.

An upload today is fire and forget. The public `uploadPhoto` hands the request info to the HTTP callback, which builds the request, stores the info as the request's extra info and executes it. Nothing keeps a record that the upload is running, so from that moment the caller has no handle on it.

The outcome handling has the same shape in all three callbacks. Each checks that the extra info is an `UploadRequestInfo`, casts it, and goes on to report. The error and cancel callbacks post an `UploadPicEvent` with 0 and a null result and then show a toast. None of them asks whether anyone still wants the photo, because there is nothing to ask.

That matters because the answer screen reaches this publisher through a shared instance, which the presenter gets from `getSendHandler()`. An upload therefore probably outlives the screen that started it. A toast saying that a picture failed, after the writer has already taken that picture out, is confusing, and an event for it forces every subscriber to recognise a stale tag on its own.

The obvious first idea is a boolean on `UploadRequestInfo` that the callbacks consult. I decide against it because the same info object can be passed to `uploadPhoto` a second time. Either the flag stays set and the new upload is silenced too, or it is reset on the new upload and the old, withdrawn one comes back to life. The state belongs to one run of an upload, not to the description of the photo.

A set of withdrawn tags has the same flaw. If the writer removes a photo with tag "p1" and adds it again under "p1", two requests share the tag, and a late answer from the first cannot be told from one for the second. So I want a small object per started upload, which I call `PhotoUpload`. It wraps the info, travels as the request's extra info, and deliberately has no `equals` of its own, so that two runs with the same tag stay distinct.

The callback then keeps a list of unfinished `PhotoUpload` objects. Being in the list means the outcome is still wanted. Starting an upload adds an entry, a callback removes it, and withdrawing removes it earlier. With membership as the only state there is no second flag that could disagree with it. I put the wrapper in the extra info rather than keying on the `HttpRequest` itself, because the present code already relies on extra info coming back to the callbacks, whereas receiving the very same request object would be a new assumption.

The three callbacks share one helper, `takeUpload`, which returns the original info if the upload is still in the list and null otherwise. Their existing blocks then run only for a non-null info. The events still carry the caller's own `UploadRequestInfo` instance, since the wrapper holds a reference and not a copy, so a subscriber comparing it or reading its tag gets what it gets today.

As an example, take an info with tag "p1" whose request fails in transport. Under the present lines, `onHttpRecvError` finds an `UploadRequestInfo` in the extra info, posts the event with 0 and null, and shows the upload-failed toast, whatever the writer has done in the meantime. Under the new lines, if `discardPhotoUpload("p1")` has been called first, that call returns true and empties the entry; `takeUpload` then returns null and the callback does nothing. Without the call, the entry is found and the same event and toast follow as before.

The second example is the re-added photo. "p1" is uploaded, withdrawn, and uploaded again, perhaps with the same info object. The list now holds only the second `PhotoUpload`. When the first request answers successfully, its wrapper is not in the list, so nothing is posted. When the second answers with ret "0" and a URL, its wrapper is found and exactly one success event goes out. With a flag or a tag set, one of those two results would come out wrong.

Withdrawing an upload does not stop the network transfer. I see no cancel call in use in these lines, and guessing at one on the dispatcher would be unsafe. Silencing the outcome is what the caller needs, and the javadoc says plainly that the transfer itself may still run to its end. For the success callback, the whole handling of the result sits behind the null check, so a withdrawn upload also does not ask the submit listener for a retry; prompting someone to log in for a photo they have dropped would be as odd as the toast.

Threads need some care. The withdrawal most likely comes from the UI, while the callbacks may well run elsewhere, so every access to the list is synchronized on it. The entry is added before `HttpDispatcher.execute`, because a very quick answer could otherwise arrive before its upload is known and be mistaken for a withdrawn one. If a callback takes the entry just before the withdrawal, the outcome is delivered and the withdrawal returns false. That makes the boolean meaningful: false tells the caller that nothing was left to silence and an event may already be on its way.

Tags are compared with `TextUtils.equals`, so a null tag matches only uploads whose tag is null, and passing null cannot crash. Several unfinished uploads under one tag are all withdrawn together, because the tag is all the caller gives and keeping one of them would be arbitrary. The loop runs from the end of the list so that removing by index skips nothing.

Two side effects are worth knowing. A second callback for the same upload would now be ignored, because the first has taken the entry; I expect one outcome per request, so this should not show in practice. Also, the extra info on an upload request is now a `PhotoUpload`. The three callbacks are probably its only readers, but it still has to be checked that nothing in the network layer looks at the type. Existing calls such as the presenter's `uploadPhoto(request)` compile and behave unchanged, and no caller is obliged to use the new method.

A test should pin four things. A withdrawn upload produces neither event nor toast in the success, error and cancel callbacks. An upload left alone still posts its event with the same info instance. A re-upload under the same tag reports only its own outcome even when the older request answers later. And the return value is true for a running upload, and false for an unknown tag, a second withdrawal, or an upload that has already finished.

@@ -132,10 +132,23 @@
 
     /**
      * Returns at once; the outcome arrives later as an UploadPicEvent that carries this same
-     * requestInfo.
+     * requestInfo, unless discardPhotoUpload withdraws the upload first.
      */
     public void uploadPhoto(UploadRequestInfo requestInfo) {
         getDeleteHandler().uploadPhoto(requestInfo);
+    }
+
+    /**
+     * Withdraws every unfinished upload with this tag, for example when its photo is removed from
+     * the answer. The transfer itself may still run to its end, but its outcome is dropped: no
+     * UploadPicEvent, no toast and no retry request. A later uploadPhoto with the same tag is a
+     * new upload and reports normally.
+     *
+     * @return true if an unfinished upload was withdrawn; false if there was none, in which case
+     * an outcome may already have been delivered.
+     */
+    public boolean discardPhotoUpload(String tag) {
+        return getDeleteHandler().discardUploads(tag);
     }
 
     /**
@@ -367,6 +380,18 @@
     }
 
     /**
+     * One started upload. It keeps identity equality on purpose, so two uploads with the same tag,
+     * or even the same requestInfo, stay distinct.
+     */
+    private static class PhotoUpload {
+        private final UploadRequestInfo requestInfo;
+
+        private PhotoUpload(UploadRequestInfo requestInfo) {
+            this.requestInfo = requestInfo;
+        }
+    }
+
+    /**
      * One HTTP callback handles both photo uploads and answer publishes. It tells them apart by
      * request tag and finds its context in the extra info attached to each request.
      */
@@ -377,6 +402,13 @@
          */
         private Map<String, SendTask> pendingRequests;
 
+        /**
+         * Uploads whose outcome is still wanted. An entry lives from uploadPhoto until its callback
+         * takes it or discardUploads withdraws it. Guarded by itself, since callbacks may run on
+         * another thread than the caller.
+         */
+        private final ArrayList<PhotoUpload> pendingUploads = new ArrayList<>();
+
         private PublishHttpListener() {
         }
 
@@ -384,10 +416,46 @@
             HttpRequest request = NewsApiRequests.getInstance()
                     .buildUploadPicRequest(requestInfo.filePath, "picture", "pic");
             request.addUrlParams("uploadtype", "1");
-            // The callbacks read requestInfo back from here, so each UploadPicEvent names the
-            // right upload.
-            request.setExtraInfo(requestInfo);
+            // The callbacks read the upload back from here, so each UploadPicEvent names the
+            // right requestInfo.
+            PhotoUpload upload = new PhotoUpload(requestInfo);
+            request.setExtraInfo(upload);
+            // Registered before the request starts, so that even an immediate callback finds it.
+            synchronized (this.pendingUploads) {
+                this.pendingUploads.add(upload);
+            }
             HttpDispatcher.execute(request, this);
+        }
+
+        /**
+         * Removes all unfinished uploads with this tag and tells whether there were any. A null
+         * tag matches only uploads that have a null tag.
+         */
+        private boolean discardUploads(String tag) {
+            boolean discarded = false;
+            synchronized (this.pendingUploads) {
+                for (int i = this.pendingUploads.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(tag, this.pendingUploads.get(i).requestInfo.getTag())) {
+                        this.pendingUploads.remove(i);
+                        discarded = true;
+                    }
+                }
+            }
+            return discarded;
+        }
+
+        /**
+         * Ends the upload that belongs to this request and returns its requestInfo, or null when
+         * the upload was withdrawn and its outcome must not be reported.
+         */
+        private UploadRequestInfo takeUpload(HttpRequest request) {
+            if (!(request.getExtraInfo() instanceof PhotoUpload)) {
+                return null;
+            }
+            PhotoUpload upload = (PhotoUpload) request.getExtraInfo();
+            synchronized (this.pendingUploads) {
+                return this.pendingUploads.remove(upload) ? upload.requestInfo : null;
+            }
         }
 
         /**
@@ -460,8 +528,8 @@
             if (HttpTag.UPLOAD_PHOTO.equals(request.getTag())) {
                 UploadPicResult uploadPicResult = (UploadPicResult) data;
                 Application.getInstance().getString(R.string.answer_upload_image_fail_cause_login_expire);
-                if (request.getExtraInfo() instanceof UploadRequestInfo) {
-                    UploadRequestInfo requestInfo = (UploadRequestInfo) request.getExtraInfo();
+                UploadRequestInfo requestInfo = takeUpload(request);
+                if (requestInfo != null) {
                     if (uploadPicResult != null) {
                         // Success needs ret "0" and at least one returned URL. Anything else,
                         // including a null result, counts as failure.
@@ -599,8 +667,8 @@
         @Override
         public void onHttpRecvError(HttpRequest request, HttpCode errcode, String msg) {
             if (HttpTag.UPLOAD_PHOTO.equals(request.getTag())) {
-                if (request.getExtraInfo() instanceof UploadRequestInfo) {
-                    UploadRequestInfo requestInfo = (UploadRequestInfo) request.getExtraInfo();
+                UploadRequestInfo requestInfo = takeUpload(request);
+                if (requestInfo != null) {
                     AppEventBus.getInstance().post(new UploadPicEvent(requestInfo, 0, null));
                     TipsToaster.getInstance()
                             .showPlain(Application.getInstance().getString(R.string.answer_upload_image_fail));
@@ -642,8 +710,8 @@
         public void onHttpRecvCancelled(HttpRequest request) {
             // Uploads end the same way as on error, apart from the cancel toast text.
             if (HttpTag.UPLOAD_PHOTO.equals(request.getTag())) {
-                if (request.getExtraInfo() instanceof UploadRequestInfo) {
-                    UploadRequestInfo requestInfo = (UploadRequestInfo) request.getExtraInfo();
+                UploadRequestInfo requestInfo = takeUpload(request);
+                if (requestInfo != null) {
                     AppEventBus.getInstance().post(new UploadPicEvent(requestInfo, 0, null));
                     TipsToaster.getInstance()
                             .showPlain(Application.getInstance().getString(R.string.answer_upload_image_cancel));
